The waiting screen's layout is harder to change than it should be. The title and the status line repeat the same white, bold text styling, so a change to one can easily miss the other. The whole player list card, down to its rows and dividers, is also written inline in the middle of the screen's column, which hides the order of the elements. Please give the shared text style a single definition and make the column readable as a short sequence of elements. The screen must look and behave exactly as it does now.

The column in this screen mixes two levels of detail. It places the title, the card and the status line one after another, but between the title and the status line it also spells out the card's shape, its background colour, the LazyColumn with its padding, and the content of each row. Anyone who wants to know what comes after the card has to read through all of that nesting first.

The second problem is real duplication. The title and the status line are both Text calls with color = Color.White and fontWeight = FontWeight.Bold. They differ only in the string and in the size, which is scaled(20).sp for the title and scaled(14).sp for the status. Nothing ties the two calls together, so someone who changes the colour of one has to remember the other.

I want one private composable for the label and one for the card. WaitingLabel takes the text and the font size and fixes the colour and weight. PlayerListCard takes the two view models and a modifier, and it contains the Card, the LazyColumn and the row content as they stand. Both are private, because nothing suggests a use for them outside this screen, and WaitingView itself keeps its signature, so its callers are unaffected.

For the label, I considered a shared TextStyle value passed to both Text calls. That would still leave two calls that each have to remember the style, and it would route the colour and weight through a different Text parameter. A small wrapper that makes the same Text call with the same named arguments is easier to compare with the present code. The size parameter is a TextUnit rather than an unscaled number, so the call to scaled stays where the size is chosen and the label needs no knowledge of scaling. That costs one import.

For the card, the size should stay with the screen, because width and height come from the surrounding layout and the card has no reason to know how they are computed. The column therefore passes Modifier.size(width, height), and the card applies the modifier it receives. The inner LazyColumn must keep starting from a fresh Modifier. If it reused the passed modifier, the fixed size would be applied a second time inside the card, so the two names, modifier and Modifier, need care here.

I pass the view model to the card instead of only the player list. The list is read as viewModel.players inside the LazyColumn content, and I want that read to stay exactly there. If players is observable state, which is probable, the LazyColumn keeps tracking it from the same place as before. Passing the view model also avoids committing this code to a particular collection type for players, which would be a separate decision.

The status read stays in the column too. The local statusText is still taken from viewModel.statusText.value during the screen's composition, and only the finished string goes to the label. A status change therefore still triggers recomposition in the same scope, and the existing comment about the read remains true.

As an example, take a status of "Waiting" and two players, A and B. Today the status line is a white, bold Text showing "Waiting" at scaled(14).sp, and the list emits the row for A, a divider, the row for B and another divider. Afterwards WaitingLabel receives "Waiting" and scaled(14).sp and makes the same Text call, while PlayerListCard emits the same two rows and two dividers. The title gets its string resource at scaled(20).sp in both versions.

The edge cases follow from moving the content without altering it. With no players, itemsIndexed emits nothing, and the card still appears at its full size as an empty translucent panel, because its size comes from the modifier and not from its rows. The divider after the last player also stays. It may look like an oversight, but dropping it would change the screen, and that does not belong in this refactor. Each new composable emits a single element, so the column still has the same number of children and the spacers around the card keep their effect.

A Compose UI test could pin this down by supplying two known players and a known status, then checking that the title, both rows and the status appear in that vertical order. A second case with an empty list should check that the card keeps its size. Colour and weight are better covered by a screenshot comparison taken before and after, since that would also catch a wrong modifier on the inner list. A test that replaces the status while the screen is shown would confirm that the label follows it.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -84,32 +85,15 @@
         val height = maxHeight / 1.45f
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(modifier = Modifier.height(scaled(16).dp))
-            Text(text = stringResource(id = R.string.SERVER_DESC), color = Color.White, fontSize = scaled(20).sp, fontWeight = FontWeight.Bold)
+            WaitingLabel(text = stringResource(id = R.string.SERVER_DESC), fontSize = scaled(20).sp)
             Spacer(modifier = Modifier.height(16.dp))
             // Card size is derived from the available constraints
-            Card(
-                modifier = Modifier.size(width, height),
-                shape = RoundedCornerShape(5),
-                backgroundColor = Color.Black.copy(alpha = .5f)
-            ) {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(scaled(16).dp)
-                ) {
-                    // The index is ignored. Each player row is followed by a divider, including
-                    // the last row.
-                    itemsIndexed(viewModel.players) { _, item ->
-                        PlayerItem(appViewModel, item, -1, false, 1)
-                        Divider(color = Color.LightGray.copy(alpha = .3f), thickness = 1.dp)
-                    }
-                }
-            }
+            PlayerListCard(appViewModel, viewModel, modifier = Modifier.size(width, height))
             Spacer(modifier = Modifier.height(scaled(8).dp))
             // The status is read during composition, so each recomposition shows its current
             // value.
             val statusText = viewModel.statusText.value
-            Text(text = statusText, color = Color.White, fontSize = scaled(14).sp, fontWeight = FontWeight.Bold)
+            WaitingLabel(text = statusText, fontSize = scaled(14).sp)
             // The weighted spacer takes the leftover height, which pushes the banner to the bottom
             // of the column.
             Spacer(modifier = Modifier.weight(scaled(1)))
@@ -148,3 +132,32 @@
         }
     }
 }
+
+// White bold text shared by the title and the status line, which differ only in text and size.
+@Composable
+private fun WaitingLabel(text: String, fontSize: TextUnit) {
+    Text(text = text, color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
+
+// Translucent card holding the scrollable player list. The caller sets its size through modifier.
+@Composable
+private fun PlayerListCard(appViewModel: AppViewModel, viewModel: WaitingViewModel, modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(5),
+        backgroundColor = Color.Black.copy(alpha = .5f)
+    ) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(scaled(16).dp)
+        ) {
+            // The index is ignored. Each player row is followed by a divider, including
+            // the last row.
+            itemsIndexed(viewModel.players) { _, item ->
+                PlayerItem(appViewModel, item, -1, false, 1)
+                Divider(color = Color.LightGray.copy(alpha = .3f), thickness = 1.dp)
+            }
+        }
+    }
+}
